The run screen's speed and calorie numbers do not match the run. Speed is always the last segment's distance divided by 2 seconds. When a fix fails, though, the next segment spans a longer time, so its speed is overstated. Calories are added only for segments measured after the weight request succeeds, so every metre run before it loads is lost for good. A weight value that is not a plain number makes every later segment throw. The screen should show speed over the time a segment really took, and calories for the whole distance however late the weight arrives.

Today each good location fix appends its latitude and longitude to mVList. Whenever that list reaches four values, initDistance measures the segment, adds it to sumMeters and updates three views. The speed view gets mSegmentMeters / 2 because the request interval is 2000 ms. The calorie view gets an increment of Double.valueOf(mWeight) * mSegmentMeters / 1000 * 1.036, added to mCal, but only when mWeight is not null.

The fixed divisor is wrong whenever a fix fails. The failure branch in onLocationChanged only logs and leaves the previous fix in mVList, on purpose, so that the next good fix still closes a segment. That segment then covers two intervals or more, yet it is still divided by 2. Take a 12.5 m segment with one failed fix in the middle. It shows "6.25m/s", but the runner covered it in about 4 s, so "3.13m/s" is right. The interval is also only a request to the location manager and not a guarantee, so even without failures the real spacing can drift.

The calorie problem comes from how mCal is built. It is a running sum of per-segment increments, and increments are skipped while mWeight is null. The weight arrives from an asynchronous request started in onCreate, and the existing comment there admits that segments measured before it succeeds add no calories. Say the runner covers 300 m before the response arrives with weight "60", and then runs one more 10 m segment. The view shows 60 * 10 / 1000 * 1.036 = 0.6216, displayed as "0.62". The true figure for 310 m is 19.2696, displayed as "19.27". The same line also calls Double.valueOf(mWeight) on every segment. A weight such as "60kg", or an empty string, throws NumberFormatException there on the main thread for every segment after the weight arrives.

The formula in the code's own comment is weight times kilometres times 1.036. That is linear in distance, so the sum of per-segment increments equals the same formula applied to the total. I therefore do not need a backlog of unpriced segments. I can recompute mCal from sumMeters whenever either input changes: after each segment, and once when the weight arrives. That is simpler than replaying the skipped segments, and it cannot drift away from the distance shown beside it. The only difference from a running sum is floating-point rounding in the last bits, which the two-decimal display hides.

For the weight I keep mWeight as the raw text the server returns, because other code may read it as text. I add a parsed mWeightKg. A small applyWeight method parses the text once. It trims it first, catches NumberFormatException, and accepts only positive, finite values. Anything else leaves mWeightKg null and shows no calories, which is what a missing weight shows today. This removes the repeated parse from the segment path entirely.

The response callback assigns mHeight and mWeight and then has to update a view. I am not sure which thread PaoCallBack delivers on; it is probably the main thread, but I would rather not depend on that. The class already declares mHandler but never creates it. I create it in onCreate, on the main looper, before getUserInfo runs, and post applyWeight through it. The posted Runnable captures the weight text in a final local. onDestroy clears pending messages on mHandler, so a response that lands after the screen closes does not touch views of a finished activity.

For speed I measure time with SystemClock.elapsedRealtime, which the class already uses for the chronometer and the pause moment. I do not rely on a timestamp inside the location object. A new field, mLastFixTime, holds the elapsed time of the fix that starts the current segment, and 0 means there is none. onLocationChanged reads the clock once per accepted fix. When the list reaches four values, it passes the seconds since mLastFixTime into initDistance, and then stores the new time in mLastFixTime whether or not a segment closed. Failed fixes never reach that code, so they stretch the measured duration exactly as they stretch the segment.

The time is taken when the fix is delivered, not when it was measured, so delivery jitter adds some noise to each value. That is still far closer than a constant. It also keeps the change within the clock the screen already trusts, and that clock is not affected by wall-clock changes during a run.

The divisor needs a fallback. If mLastFixTime is 0, or the new time is not after it, I use the request interval itself. That only happens in odd orderings, because every fourth value is preceded by a stored time. To keep the request interval and the fallback from drifting apart, I give 2000 ms a name, LOCATION_INTERVAL_MS, and use it both in setInterval and in the fallback. A helper, segmentSeconds, converts that to 2.0 seconds.

Pausing needs matching care. OnClickPause already clears mVList so the way covered while paused does not count. It also resets mLastFixTime to 0, although the first segment after resuming would not be affected anyway, because it is only seeded. Resetting keeps the state honest. While paused, the speed view would otherwise keep showing the last moving speed, so pausing sets it to "0.00m/s", formatted through the same String.format call so that it matches the usual display. The comment in OnClickGo about the first fix seeding the state now mentions both mVList and mLastFixTime.

What a caller or user notices is the following. The speed view reflects real segment durations and drops to zero on pause. The calorie view jumps to the full figure as soon as a usable weight arrives, even before the next segment, and shows "0.00" if no distance has been run yet. A malformed weight no longer crashes the screen. The back-key handling, the track posting in OnClickOver and the one-hour limit keep their current behaviour. The check on onKeyDown returning false for back at the start of the run is still met, because mRunState is untouched.

I also need to correct comments that would become false: the header and class comments about 2 s and calories, the field comments on mCal and mWeight, the onCreate note saying early segments add no calories, the comment above setInterval, and the speed and calorie comments inside initDistance. The example values in those comments should be recomputed for the new formulas.

A test should pin down three cases. First, a segment that spans a failed fix: with the clock advanced 4 s between two accepted fixes 12.5 m apart, the speed shows "3.13m/s". Second, distance accumulated before the weight arrives: 300 m then weight "60" then a 10 m segment shows "19.27". Third, a weight of "60kg" leaves calories unset without an exception. A fourth case worth checking is that pausing shows "0.00m/s" and that the first segment after resuming is timed from the fix after the resume, not from the one before the pause.

I consider filtering fixes by their reported accuracy to suppress stationary drift as well. That is a different concern, with its own thresholds, and it would change distance totals too. So I leave it out and keep this change to making the derived numbers honest for the distance that is already recorded.

@@ -1,10 +1,13 @@
 /*
  * Runs one timed run in a small window at the bottom of the screen. A chronometer counts up while
  * location fixes arrive in onLocationChanged, and each pair of consecutive fixes becomes one
- * segment whose distance, speed and calories initDistance adds and shows. The enabled state of the
+ * segment whose distance initDistance adds. Speed is that distance over the time measured between
+ * the two fixes, and calories follow from the total distance, so they stay correct however late
+ * the weight arrives. The enabled state of the
  * pause button acts as the shared switch: fixes are recorded only while it is enabled, pausing and
  * the one-hour limit disable it, and resuming enables it again. Body weight arrives later from a
- * network request started in onCreate. Finishing turns the recorded coordinates into LatLng
+ * network request started in onCreate and is posted to the main thread through mHandler.
+ * Finishing turns the recorded coordinates into LatLng
  * points, posts them on the default EventBus, and closes the screen.
  */
 package com.calririx.pbq.step.view.activity;
@@ -62,9 +65,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Run screen shown as a bottom window over the map. It takes a location fix every 2 s, adds up
- * segment distances and calories, and posts the track (drawn by BeginRunActivity) when the run
- * ends.
+ * Run screen shown as a bottom window over the map. It asks for a location fix every 2 s, adds up
+ * segment distances, shows each segment's speed over its measured duration, derives calories from
+ * the total distance, and posts the track (drawn by BeginRunActivity) when the run ends.
  */
 public class UpRuningActivity extends BaseActivity implements TencentLocationListener {
     @Bind(R.id.jishiqi)
@@ -102,14 +105,20 @@
     private int mRunState;
     private Double sumMeters = 0.0;    ///记录总距离///
     /**
-     * Running kilocalorie total, shown with two decimals.
+     * Kilocalorie total, shown with two decimals. It is recomputed from sumMeters whenever the
+     * distance or the weight changes, so distance run before the weight arrives still counts.
      */
     private Double mCal = 0.0;
     /**
-     * Null until getUserInfo succeeds, and while null initDistance adds no calories.
+     * Weight text as the server returns it, null until getUserInfo succeeds.
      */
     private String mWeight;//kg
     private String mHeight;
+    /**
+     * mWeight parsed to kilograms. Stays null while the weight is unknown, not a number, not
+     * finite or not positive, and while null no calories are shown.
+     */
+    private Double mWeightKg;
 
     /**
      * mTrackLats and mTrackLons are always appended together in onLocationChanged, so index i of each
@@ -128,6 +137,16 @@
      * Distance of the latest segment, used for the total, the speed and the calories.
      */
     private double mSegmentMeters;
+    /**
+     * Interval asked from the location manager, in milliseconds. It is also the assumed length of
+     * a segment whose real duration cannot be measured.
+     */
+    private static final long LOCATION_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the fix that starts the current segment, or 0 when there is none, that is
+     * at the start of the run and after a pause.
+     */
+    private long mLastFixTime;
 
     @OnClick(R.id.up_run_zahnting)
     void OnClickPause() {
@@ -141,6 +160,10 @@
         // resuming starts a new segment, so the way covered while paused is not counted.
         time = SystemClock.elapsedRealtime();
         mVList.clear();
+        // No segment is open while paused, so no duration is carried over to the next one.
+        mLastFixTime = 0;
+        // The runner is standing still while paused, so the last moving speed is not kept.
+        mM_s.setText(String.format("%.2f", 0.0) + "m/s");
         mImageViewGoOn.setEnabled(true);
         // Disabling pause makes onLocationChanged ignore fixes until OnClickGo enables it again.
         mImageViewPause.setEnabled(false);
@@ -175,7 +198,8 @@
         // from 01:00.
         mClock.setBase(mClock.getBase() + SystemClock.elapsedRealtime() - time);
         mClock.start();
-        // The first fix after this only seeds mVList, because the pause cleared it.
+        // The first fix after this only seeds mVList and mLastFixTime, because the pause cleared
+        // both.
         mImageViewPause.setEnabled(true);
         mImageViewGoOn.setEnabled(false);
     }
@@ -214,8 +238,11 @@
         mImageViewPause.setEnabled(true);
         mImageViewGoOn.setEnabled(false);
         initXY();
-        // The request runs asynchronously, so segments measured before it succeeds add no
-        // calories.
+        // Created on the main thread, so work posted to it from the user info callback runs
+        // there.
+        mHandler = new Handler();
+        // The request runs asynchronously. Calories follow from the total distance, so segments
+        // measured before it succeeds are counted once the weight arrives.
         getUserInfo();
         initTencentLocationRequest();
     }
@@ -240,6 +267,15 @@
                         mHeight = json.getString("height");
                         mWeight = json.getString("weight");
                         Log.e(TAG, "onSuc: " + s);
+                        // Parsing and the calorie view update happen on the main thread, whatever
+                        // thread delivers this callback.
+                        final String weight = mWeight;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyWeight(weight);
+                            }
+                        });
                     }
 
                     @Override
@@ -258,7 +294,10 @@
     public void onMessageEvent(Object myEvent) {
     }
 
-    private void initDistance() {
+    /**
+     * @param seconds time between the two fixes of the segment, always positive
+     */
+    private void initDistance(double seconds) {
         // Called only when mVList holds exactly four values, so indices 0 to 3 exist.
         Log.e(TAG, "initDistance:   \n1:" + String.valueOf(mVList.get(0)) + "\n2:" + String.valueOf(mVList.get(1))
         + "\n3:" + String.valueOf(mVList.get(2)) + "\n4:" + String.valueOf(mVList.get(3)));
@@ -276,24 +315,65 @@
         String sumKms = String.format("%.2f", (sumMeters / 1000));
         mUpRunKm.setText(sumKms + "KM");
         Log.e(TAG, "initDistance: KM  " + sumMeters );
-        // Shows the last segment distance divided by the 2 s between fixes, e.g. 12.5 shows
-        // "6.25m/s".
-        String string = String.format("%.2f", (mSegmentMeters / 2));
+        // Shows the last segment distance divided by the seconds between its two fixes, e.g.
+        // 12.5 m over 2.0 s shows "6.25m/s", and over 4.0 s, after a failed fix, "3.13m/s".
+        String string = String.format("%.2f", (mSegmentMeters / seconds));
         mM_s.setText(string + "m/s");
+        refreshCalories();
+    }
+
+    /**
+     * Parses the weight text from the server into mWeightKg and shows the calories for the whole
+     * distance so far. Text that is not a positive, finite number leaves mWeightKg null.
+     */
+    private void applyWeight(String weight) {
+        Double kg = null;
+        if (weight != null) {
+            try {
+                kg = Double.valueOf(weight.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "applyWeight: " + weight);
+            }
+        }
+        if (kg != null && kg > 0 && !kg.isInfinite()) {
+            mWeightKg = kg;
+        } else {
+            mWeightKg = null;
+        }
+        refreshCalories();
+    }
+
+    /**
+     * Recomputes mCal from sumMeters. The formula is linear in distance, so this equals the sum
+     * of all segments, including those measured before the weight was known.
+     */
+    private void refreshCalories() {
         // 消耗热量 = 体重（kg） * 跑步距离（km） * 1.036
-        if (mWeight != null) {
-            // For example, weight "60" and a 10 m segment give 60 * 10 / 1000 * 1.036 = 0.6216
-            // kcal.
-            Double kcals = Double.valueOf(mWeight) * mSegmentMeters / 1000 * 1.036;
-            mCal = mCal + kcals;
-            mRunKcal.setText(String.format("%.2f", mCal));
-        }
+        if (mWeightKg == null) {
+            return;
+        }
+        // For example, weight "60" and 310 m run give 60 * 310 / 1000 * 1.036 = 19.2696 kcal,
+        // shown as "19.27".
+        mCal = mWeightKg * sumMeters / 1000 * 1.036;
+        mRunKcal.setText(String.format("%.2f", mCal));
+    }
+
+    /**
+     * Seconds from the fix that opened the current segment to now. Falls back to the request
+     * interval when no earlier time is known or the clock did not move forward.
+     */
+    private double segmentSeconds(long now) {
+        if (mLastFixTime <= 0 || now <= mLastFixTime) {
+            return LOCATION_INTERVAL_MS / 1000.0;
+        }
+        return (now - mLastFixTime) / 1000.0;
     }
 
     private void initTencentLocationRequest() {
         TencentLocationRequest request = TencentLocationRequest.create();
-        // The 2000 ms interval is the 2 s that initDistance divides by for speed.
-        request.setInterval(2000)
+        // Speed uses the measured time between fixes, and this interval only stands in when that
+        // time is unknown.
+        request.setInterval(LOCATION_INTERVAL_MS)
                 .setRequestLevel(1)
                 .setAllowCache(true);
         TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
@@ -329,6 +409,9 @@
         if (error == TencentLocation.ERROR_OK) {
             // The pause button is enabled only while the run counts: not paused and within the hour.
             if (tencentLocation != null && mImageViewPause.isEnabled()) {
+                // Failed fixes never get here, so a segment spanning one is timed over its full
+                // duration.
+                long now = SystemClock.elapsedRealtime();
                 String lat = String.valueOf(tencentLocation.getLatitude());
                 String lon = String.valueOf(tencentLocation.getLongitude());
                 Log.e(TAG, lat + " ------" + lon);
@@ -340,8 +423,10 @@
                 mTrackLats.add(lat);
                 mTrackLons.add(lon);
                 if (mVList.size() == 4) {
-                    initDistance();
+                    initDistance(segmentSeconds(now));
                 }
+                // The newest fix starts the next segment, whether or not one was just closed.
+                mLastFixTime = now;
             }
         } else {
             Log.e(TAG, "onLocationChanged:    定位失败");
@@ -361,6 +446,8 @@
         EventBus.getDefault().unregister(this);
         TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
         locationManager.removeUpdates(this);
+        // Drops a weight update still waiting to run, so it does not touch the finished screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
